In the membership purchase dialog, a plan's end time is checked only when the cashier taps it. Until then an expired plan looks like any other, and a plan that runs out after the tap, for example while a pay code is being entered, is still submitted.

Mark each plan in the list as expired, or as having only a few days left when it ends within a week. Refuse payment for a plan that has expired since it was chosen, with the existing expiry warning, and reset the selection and amount. Plans without an end time count as expired. Keep every plan listed, in the same order.

The dialog knows when each plan ends, because every `PlusSchemeBean` carries `endDttm`, but it uses that knowledge in only one place. The item click listener compares the current time with `endDttm` and refuses the tap if the time has passed. Neither the row rendering nor the payment path looks at the end time, and these are the two gaps I want to close.

The first gap is what the cashier sees. `convert` writes the name and the formatted price and sets `isSelected` on the row, and nothing else. A plan that ended last month and a plan that runs for another year are therefore drawn in the same way. The cashier learns the difference only by tapping, and may already have recommended the plan to the member by then.

The second gap is what gets submitted. `leftClick` and `pay` both filter the adapter data for `isSelected` and stop only when nothing is selected. The tap may have been valid, but time passes between the tap and the purchase, particularly when `PayCodeDialog` is open and waiting for a code. The member fragment opens this dialog as non-cancelable, so it can probably stay on screen for quite a while as the cashier and the member talk.

A concrete case shows the problem. Take a plan whose `endDttm` is "2024-05-10 12:00:00", tapped at 11:59:30 that day. The listener accepts it and shows the price. The code arrives at 12:00:40, `pay` finds the plan still selected, and `buy` is called with a plan that ended 40 seconds earlier. With the new lines, `pay` computes a remaining time of -40,000 milliseconds, shows "此会员方案已过期", clears the selection and returns before `buy`.

All these decisions should come from one calculation, so I introduce `remainingMillis`, which is the end time minus the current time. `isExpired` is true when that value is below zero. This matches the present comparison exactly, because the listener refuses a plan only when the current time is strictly greater than the end time. A plan at precisely its end time can still be bought, as it can now.

For the rows, `validityLabel` turns the remaining time into a short suffix on the plan name. An expired plan gets "（已过期）", one with less than a day left gets "（不足1天）", and one ending within seven days gets the number of whole days. Anything later has no suffix, so ordinary plans look as they do today. The same example plan viewed at 09:00 on 2024-05-08 has 51 hours left, which is 183,600,000 milliseconds. Integer division by the length of a day gives 2, and the row therefore ends in "（还剩2天）", where today it shows only the name.

I put the suffix in `schemeNameTv` because the row code fills only a name view and an amount view, and a separate validity view would need a layout change. Expired rows are also faded through `itemView.alpha`. Row views are recycled, so the alpha has to be set in both directions on every bind. If it were set only for expired plans, a reused view could leave a valid plan faded.

Hiding expired plans, or moving them to the bottom, would be an alternative. I decide against both. A cashier who is asked about a plan that has just ended should be able to find it and see why it is unavailable, and a changed order would move familiar rows around. An existing test also waits for the plan list to hold three items, so dropping rows could break it, depending on the end dates in its data.

For payment, the checks in `leftClick` and `pay` are already the same code written twice, and a second condition in both copies would invite them to drift apart. `checkedSelection` replaces both. It returns the selected plan, or shows the appropriate warning and returns null. `leftClick` needs it so that an expired plan never leads to the code dialog, and `pay` needs it again because the plan may run out while the code is being entered. The warning for an empty selection keeps its text.

Dropping an expired selection means the amount has to be reset as well, otherwise `AmountTv` would go on showing the price of a plan that is no longer chosen. I do not know what text the layout gives that view at first, so I store it in `emptyAmountText` before the item click listener is installed and restore it when the selection is cleared. `selectScheme` handles both selecting and clearing, so the flags, the amount and the row refresh always change together.

Missing end times need care because the check now runs during binding. At present a null `endDttm` reaches `string2Millis` only on a tap, where parsing it would probably throw. If the same call ran from `convert`, a single incomplete plan could bring down the whole list. `remainingMillis` therefore uses -1 as the end time when the value is null or empty, which makes the plan expired. That is the cautious answer, since nobody can tell whether such a plan is still on sale.

I also considered a timer that refreshes the rows at the moment a plan ends. It would need to be cancelled with the view, and it could clear the selection while the code dialog is open, after which the cashier would be asked to choose a plan instead of being told that theirs had expired. Checking at the moment of payment gives the right message without that machinery. The cost is that a label can be out of date until the next refresh. To limit this, tapping an expired plan now redraws the rows as well as warning, and it still leaves the current selection alone.

The comparison continues to rely on the device clock, as the tap check does. If the clock is wrong, the labels are wrong by the same amount, and whatever the server decides about an order probably remains the final word. The values passed to `buy` are still the same fields of the selected plan, so the request does not change for a plan that is still valid.

A test should pin down the boundaries of the remaining time: just below zero, exactly zero, just under one day, just under seven days, and exactly seven days, where the label disappears. It should also select a plan, let its end time pass, and then pay both by cash and through the code callback. In each case `buy` must not be called, the expiry warning must appear, no row may stay selected, and the amount must return to its initial text. One plan without an end time should render as expired, and a valid plan should still go through to `buy`.

@@ -1,7 +1,9 @@
 /*
  * Lets a cashier buy a membership plan for one member. The view model loads plans and shop guides,
  * which fill a list and a spinner; the member passed in is shown in a header. Tapping a plan
- * selects it unless it has expired. The left button pays for the selected plan: at once for cash,
+ * selects it unless it has expired. Rows mark plans that have expired or end within a week, and
+ * the end time is checked again before paying.
+ * The left button pays for the selected plan: at once for cash,
  * or after a pay code is entered in PayCodeDialog for other methods. Once the view model posts a
  * purchase result, the dialog shows a success toast and closes.
  */
@@ -38,6 +40,15 @@
      * whatever value it holds at that moment.
      */
     private var payType: Int = PayType.DIAN_PAY.id
+    private val endTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    // What AmountTv shows while no plan is selected.
+    private var emptyAmountText: String = ""
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        const val ENDING_SOON_DAYS = 7
+        const val EXPIRED_ALPHA = 0.4f
+    }
 
     override fun getViewBinding(): Class<DialogMemberBuyBinding> = DialogMemberBuyBinding::class.java
 
@@ -52,10 +63,13 @@
         mPlusAdapter =
             object : BaseQuickAdapter<PlusSchemeBean, BaseViewHolder>(R.layout.item_plus_scheme) {
                 override fun convert(holder: BaseViewHolder, item: PlusSchemeBean) {
-                    // isSelected drives the row's selected look; the item click listener keeps at
-                    // most one plan with this flag set.
+                    // isSelected drives the row's selected look; selectScheme keeps at most one
+                    // plan with this flag set.
                     holder.itemView.isSelected = item.isSelected
-                    holder.setText(R.id.schemeNameTv, item.name)
+                    // Rows are recycled, so the alpha is set for valid plans too.
+                    val remaining = remainingMillis(item)
+                    holder.itemView.alpha = if (remaining < 0) EXPIRED_ALPHA else 1f
+                    holder.setText(R.id.schemeNameTv, item.name.orEmpty() + validityLabel(remaining))
                         .setText(R.id.schemeAmountTv, Constants.format(item.productMoney))
                 }
             }
@@ -77,11 +91,8 @@
             ButtonGroup.OnClickGroupListener {
             override fun leftClick() {
                 // Only the left button is live, since the right one is hidden above.
-                val items = mPlusAdapter.data.filter { scheme -> scheme.isSelected }
-                if (items.isEmpty()) {
-                    activity?.let { ToastUtil.showWarn(it, "请选择需要购买的会员方案") }
-                    return
-                }
+                // On null the cashier has already been told what is wrong.
+                if (checkedSelection() == null) return
                 //线下收银直接支付
                 if(mViewBinding.cashPayRb.isChecked){
                     pay()
@@ -102,25 +113,17 @@
             }
         })
 
+        emptyAmountText = mViewBinding.AmountTv.text.toString()
         mPlusAdapter.setOnItemClickListener { adapter, view, position ->
             val schemeItem = mPlusAdapter.getItem(position)
-            // A plan is expired once the current time is past endDttm, read with the pattern
-            // below; an expired plan shows a warning and the current selection stays as it was.
-            val millis = TimeUtils.getNowMills()
-            if (millis > TimeUtils.string2Millis(
-                    schemeItem.endDttm,
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                )
-            ) {
+            // An expired plan shows a warning and the current selection stays as it was. The rows
+            // are redrawn because the plan may have expired after its label was set.
+            if (isExpired(schemeItem)) {
                 activity?.let { ToastUtil.showWarn(it, "此会员方案已过期") }
+                mPlusAdapter.notifyDataSetChanged()
                 return@setOnItemClickListener
             }
-            mViewBinding.AmountTv.text = Constants.format(schemeItem.productMoney)
-            // Single selection: every flag is cleared, then the tapped plan is marked, and a full
-            // refresh redraws both the old row and the new one.
-            mPlusAdapter.data.forEach { scheme -> scheme.isSelected = false }
-            schemeItem.isSelected = true
-            mPlusAdapter.notifyDataSetChanged()
+            selectScheme(schemeItem)
         }
         // Each known radio id maps to a PayType id; any other id leaves payType unchanged.
         mViewBinding.payTypeRg.setOnCheckedChangeListener { group, checkedId ->
@@ -133,14 +136,9 @@
     }
 
     private fun pay(payCode: String = "") {
-        // The check runs again because the pay-code callback also reaches here; since only one
-        // plan can be selected, items[0] is that plan.
-        val items = mPlusAdapter.data.filter { scheme -> scheme.isSelected }
-        //已选中的会员方案数据为空
-        if (items.isEmpty()) {
-            activity?.let { ToastUtil.showWarn(it, "请选择需要购买的会员方案") }
-            return
-        }
+        // The check runs again because the pay-code callback also reaches here, and the plan may
+        // have expired while the code was being entered.
+        val scheme = checkedSelection() ?: return
         var guideId: Int? = null
         //导购员不为提示且不为空时赋值
         if (mViewBinding.guideSp.selectedItem as GuideBean? != null && (mViewBinding.guideSp.selectedItem as GuideBean).id != -1) {
@@ -148,15 +146,59 @@
         }
 
         memberBuyPlusViewModel.buy(
-            items[0].id,
-            items[0].name,
-            items[0].productMoney,
-            items[0].endDttm,
-            items[0].type,
+            scheme.id,
+            scheme.name,
+            scheme.productMoney,
+            scheme.endDttm,
+            scheme.type,
             payType,
             guideId,
             payCode
         )
+    }
+
+    /**
+     * Returns the selected plan if it can still be bought. Otherwise warns the cashier and
+     * returns null; a plan that has expired since it was tapped is deselected as well.
+     */
+    private fun checkedSelection(): PlusSchemeBean? {
+        val scheme = mPlusAdapter.data.firstOrNull { it.isSelected }
+        if (scheme == null) {
+            activity?.let { ToastUtil.showWarn(it, "请选择需要购买的会员方案") }
+            return null
+        }
+        if (isExpired(scheme)) {
+            activity?.let { ToastUtil.showWarn(it, "此会员方案已过期") }
+            selectScheme(null)
+            return null
+        }
+        return scheme
+    }
+
+    // Single selection: every flag is cleared, then the given plan, if any, is marked, and a full
+    // refresh redraws both the old row and the new one.
+    private fun selectScheme(scheme: PlusSchemeBean?) {
+        mPlusAdapter.data.forEach { it.isSelected = false }
+        scheme?.isSelected = true
+        mViewBinding.AmountTv.text =
+            if (scheme == null) emptyAmountText else Constants.format(scheme.productMoney)
+        mPlusAdapter.notifyDataSetChanged()
+    }
+
+    // Negative once the current time is past endDttm; a plan without an end time counts as expired.
+    private fun remainingMillis(scheme: PlusSchemeBean): Long {
+        val endMillis = if (scheme.endDttm.isNullOrEmpty()) -1L
+        else TimeUtils.string2Millis(scheme.endDttm, endTimeFormat)
+        return endMillis - TimeUtils.getNowMills()
+    }
+
+    private fun isExpired(scheme: PlusSchemeBean): Boolean = remainingMillis(scheme) < 0
+
+    private fun validityLabel(remaining: Long): String = when {
+        remaining < 0 -> "（已过期）"
+        remaining < DAY_MILLIS -> "（不足1天）"
+        remaining < ENDING_SOON_DAYS * DAY_MILLIS -> "（还剩${remaining / DAY_MILLIS}天）"
+        else -> ""
     }
 
     override fun callback() {
